The label's icon can only ever sit to the left of the text. Rows that need a trailing icon (for example, an arrow) or an icon stacked above or below the label cannot use this view. Callers should be able to choose which side the icon appears on. An icon that is already showing should move when the side changes, and it should stay on that side when it is later replaced.

Every icon path in the class hard-codes the left slot. `setNameIcon(Drawable)` calls `setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, null, null)`. `setNameIcon(int res)` calls the int overload with `(res, 0, 0, 0)`. So the side is not a setting at all, only a literal position in the argument list. `TextView` already supports compound drawables on all four sides, so the gap is purely in this wrapper.

I want the side to be a small piece of state on the view: an `iconGravity` field that defaults to `Gravity.LEFT`. `Gravity` is already imported, so I use its `LEFT`, `TOP`, `RIGHT` and `BOTTOM` values rather than inventing new constants. Both `setNameIcon` overloads then put their argument into the slot that matches `iconGravity` and leave the other three empty (`null` or `0`). A public `setNameIconGravity(int)` changes the side. I considered adding a side parameter to each `setNameIcon` call instead. But then every later icon change would have to repeat the side, and the icon set from XML could not be moved after inflation. A stored side handles both cases. Because the field starts at `Gravity.LEFT`, existing callers get exactly the same calls as today. `setNameIcon(d)` still passes `(d, null, null, null)`, and `setNameIcon(0)` still passes `(0, 0, 0, 0)` and clears the icon.

When the side changes, the current icon has to move with it. I read `nameView.getCompoundDrawables()`, which returns left, top, right and bottom. I take the first non-null entry, store the new gravity, and hand that drawable back through `setNameIcon(Drawable)`. That call puts it in the new slot and nulls the old one, so it never shows twice. If nothing is set, the first non-null entry is `null` and the call simply records the side for later. `setCompoundDrawablesWithIntrinsicBounds` resets the drawable's bounds to its intrinsic size, which is what the view already relies on.

Other values need a decision, such as `Gravity.START`, `END`, `CENTER` or combined flags. Silently mapping them to some slot would hide mistakes, so I reject anything other than the four exact values with an `IllegalArgumentException` naming the value. RTL-aware start and end placement is a separate question that I leave alone. The field initializer runs before the constructor body calls `initView`, so the default is in place before any icon is applied. The XML path in `initView` keeps passing its drawable in the left slot, which matches the default.

For example, take an item inflated with `nameIcon` set. Today `getCompoundDrawables()` holds the icon at index 0, and there is no way to move it. With the new setter, `setNameIconGravity(Gravity.RIGHT)` gives the array `[null, null, icon, null]`. A later `setNameIcon(R.drawable.x)` lands in the right slot, because it is called as `(0, 0, x, 0)`. Passing `Gravity.CENTER` (17) throws. A test should pin down the unchanged default left placement, the move of an existing icon, that later icon changes keep the chosen side, that gravity can be set before any icon exists, and that unsupported values are rejected.

@@ -23,6 +23,9 @@
     protected TextView nameView;
 
     private LayoutParams nameLayoutParams;
+
+    // Side of the label the icon sits on: Gravity.LEFT, TOP, RIGHT or BOTTOM.
+    private int iconGravity = Gravity.LEFT;
 
     public AttributeItem(Context context) {
         this(context, null);
@@ -84,14 +87,42 @@
     }
 
     public void setNameIcon(Drawable iconDrawable) {
-        this.nameView.setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, null, null);
+        this.nameView.setCompoundDrawablesWithIntrinsicBounds(
+                iconGravity == Gravity.LEFT ? iconDrawable : null,
+                iconGravity == Gravity.TOP ? iconDrawable : null,
+                iconGravity == Gravity.RIGHT ? iconDrawable : null,
+                iconGravity == Gravity.BOTTOM ? iconDrawable : null);
     }
 
     /**
      * Takes a drawable resource id; 0 removes the icon.
      */
     public void setNameIcon(int res) {
-        this.nameView.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0);
+        this.nameView.setCompoundDrawablesWithIntrinsicBounds(
+                iconGravity == Gravity.LEFT ? res : 0,
+                iconGravity == Gravity.TOP ? res : 0,
+                iconGravity == Gravity.RIGHT ? res : 0,
+                iconGravity == Gravity.BOTTOM ? res : 0);
+    }
+
+    /**
+     * Moves the icon to the given side of the label. Accepts Gravity.LEFT, Gravity.TOP,
+     * Gravity.RIGHT or Gravity.BOTTOM; the icon currently shown, if any, moves with it.
+     */
+    public void setNameIconGravity(int gravity) {
+        if (gravity != Gravity.LEFT && gravity != Gravity.TOP
+                && gravity != Gravity.RIGHT && gravity != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("Unsupported icon gravity: " + gravity);
+        }
+        Drawable current = null;
+        for (Drawable d : this.nameView.getCompoundDrawables()) {
+            if (d != null) {
+                current = d;
+                break;
+            }
+        }
+        this.iconGravity = gravity;
+        setNameIcon(current);
     }
 
     public void setNameText(CharSequence text) {
